The quiz start sound on the g13 quiz screen is meant to play exactly once per quiz, but today it does not. A request made while the base screen is still being created is silently dropped. Two requests within half a second both play the sound. Rotating the device or otherwise recreating the screen plays it again after it has already been heard. The sound should play once at the start of the quiz and not again, however often or early it is requested and whether or not the screen is recreated.

The start sound is guarded by `isFirstStartVoice`, which has no initialiser and so starts as false. `onCreate` first calls `super.onCreate(savedInstanceState)` and only then sets the flag to true. `playStartQuizVoice` checks the flag. When it is true, it schedules a runnable through `startTimerRunnable(500, ...)`, and that runnable calls `playSe1(mG13Constants.getQuizStartSound(), null)` and clears the flag. The comments in the file already describe two of the resulting weaknesses, and the code has a third.

The first weakness is timing at creation. The base class drives the quiz, and it is probably what calls `playStartQuizVoice`. If it does so anywhere inside its own `onCreate`, the flag is still false and the call does nothing. The flag then becomes true, but nothing in this class asks for the sound again, so whether the user hears it depends on exactly where the base class makes the request. Giving the field the initialiser `= true` removes that dependency. Field initialisers run in the constructor, well before `onCreate`, so every call sees true from the start.

The second weakness is the gap between scheduling and playing. The flag is cleared only inside the delayed runnable. Any call to `playStartQuizVoice` during those 500 ms still sees true and schedules another runnable. Say the method is called at 0 ms and again at 200 ms. Today both calls schedule, and the sound plays at about 500 ms and again at about 700 ms. I want the second call to be ignored while the first is pending.

The obvious way to get that is to clear `isFirstStartVoice` when the sound is scheduled rather than when it plays. That ties the flag to a sound that has not happened yet. It matters as soon as I also carry the flag across recreation, which is the third problem. If the screen is recreated inside that half second, the saved value would say the sound had played, and the new instance would stay silent even though the user never heard anything. So I keep two separate facts. `isFirstStartVoice` stays true until playback has actually started. A new field, `isStartVoiceScheduled`, is true only while a runnable is waiting. The method schedules only when the first is true and the second is false, sets the second before calling `startTimerRunnable`, and the runnable resets it before playing.

The third weakness is recreation. The comment in `onCreate` says a recreated activity starts again at true. After a rotation, or after the process is restored, the quiz therefore announces itself a second time. The fix is the usual Bundle round trip. I override `onSaveInstanceState` to store `isFirstStartVoice` under a private key constant, and I read it back in `onCreate`. I declare the override `public`. That satisfies the `protected` declaration on the platform `Activity`, and it still compiles if the base quiz activity has already widened the method to public. Narrowing the access would not compile in that case. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept.

The restore has to happen before `super.onCreate`, for the same reason as the initialiser: a call made during the base class's creation must already know whether the sound played in the earlier instance. Running statements before `super.onCreate(...)` is ordinary Java inside a method, unlike a constructor. It is also safe, because reading a Bundle does not depend on the activity being set up. When `savedInstanceState` is null, the field keeps its initialiser value of true. When the key is missing, `getBoolean(KEY, true)` also falls back to true, so a Bundle saved by some other path cannot silence the sound.

I persist only `isFirstStartVoice`, not the scheduled flag. A runnable belongs to the instance that scheduled it. A new instance has nothing pending and should be free to schedule its own sound if it has not played yet. Saving the scheduled flag could leave a fresh instance convinced that something was pending when nothing was.

There is an edge case here. If `startTimerRunnable` drops pending tasks when the screen pauses or is destroyed, an instance that keeps running after such a drop would still have `isStartVoiceScheduled` true and would never try again. Whether the base class cancels these timers, and when, still has to be checked. Across recreation the new instance starts with the scheduled flag false, so the common case of rotating during the delay still plays the sound once. The reverse risk is a recreation during the delay where the old instance's runnable still fires after the new one has scheduled its own. That would mean a double play. It only happens if the base class leaves timers running after destruction, which it probably does not, since the runnable calls into the activity.

Here are the worked examples with the new lines. A call from inside `super.onCreate` on a fresh start sees true and schedules, and the sound plays at about 500 ms. The old code stayed silent in that case. Calls at 0 ms and 200 ms produce one scheduling, and the 200 ms call is ignored because `isStartVoiceScheduled` is true. A rotation at 3 s, after the sound has played, saves false. The new instance restores false before its base creation runs, and every later call does nothing. A rotation at 300 ms, before playback, saves true, and the new instance plays once.

`onClickActionStateResult` needs no change. After a result it regenerates the questions. If the base class calls `playStartQuizVoice` again for the new set, the flag is already false, which matches the Japanese comment that the sound is read only the first time. The file header says the sound plays "on the first call only". That is no longer accurate: the behaviour is now once per quiz, including early calls and recreation. I reword it, and I replace the comment in `onCreate` that describes the old ordering.

A test should pin down four things. First, a `playStartQuizVoice` call before `onCreate` completes leads to exactly one `playSe1` with the start sound. Second, two calls within 500 ms lead to one playback. Third, saving state after playback and recreating from that Bundle leads to no further playback. Fourth, saving state before the delay expires and recreating leads to exactly one playback in the new instance. A Robolectric-style test that drives the scheduler clock would cover all four.

Nothing visible to other classes changes. `Constants` still returns `QuizActivity.class`, and no method signature that the base class or the rest of the program relies on is altered. The only additions are private fields, a private key constant and a lifecycle override.

@@ -1,7 +1,10 @@
 /*
  * Customises the inherited quiz screen. It chooses challenge or normal async question generation
  * from mChallengeMode, sets the intro image, navigation text and buttons, and plays the start
- * sound on the first call only. After a result, tapping the action button resets the question
+ * sound once per quiz: a call made while the base class is still being created plays it, a
+ * call made while playback is still pending does not schedule it again, and a recreated
+ * activity does not repeat it once it has played. After a result, tapping the action button
+ * resets the question
  * index, regenerates the questions, asks the generator to deliver them to this activity, and
  * returns the button to its answer state.
  */
@@ -26,15 +29,34 @@
  */
 public class QuizActivity extends G13QuizActivity {
 
-	/** 最初の1回だけ読み上げるためのフラグ */
-	private boolean isFirstStartVoice;
+	/** 再生成時に読み上げ済みかを引き継ぐためのキー */
+	private static final String KEY_FIRST_START_VOICE = "isFirstStartVoice";
+
+	/**
+	 * 最初の1回だけ読み上げるためのフラグ.
+	 * Initialised here so that a call made from inside super.onCreate already sees true.
+	 * It stays true until the sound has actually started playing.
+	 */
+	private boolean isFirstStartVoice = true;
+
+	/** Set while the delayed start sound is waiting to run, so that it is scheduled only once. */
+	private boolean isStartVoiceScheduled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so that a start-voice call made during super.onCreate
+		// already knows whether the sound played in the previous instance.
+		if (savedInstanceState != null) {
+			isFirstStartVoice = savedInstanceState.getBoolean(KEY_FIRST_START_VOICE, true);
+		}
 		super.onCreate(savedInstanceState);
-		// The flag is set after super.onCreate, so a start-voice call made during super.onCreate
-		// still sees the default false. A recreated activity starts again at true.
-		isFirstStartVoice = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sound that is only scheduled counts as not played, so the new instance still plays it.
+		outState.putBoolean(KEY_FIRST_START_VOICE, isFirstStartVoice);
 	}
 
 	@Override
@@ -106,13 +128,17 @@
 	@Override
 	protected void playStartQuizVoice() {
 		// 最初の1回だけ読み上げるようにする
-		if (isFirstStartVoice) {
-			// The sound plays 500 ms after the call. The flag is cleared only when that delayed
-			// task runs, right after playback starts.
+		// A call made while the first one is still waiting must not schedule a second playback.
+		if (isFirstStartVoice && !isStartVoiceScheduled) {
+			// The sound plays 500 ms after the call. isFirstStartVoice is cleared only when that
+			// delayed task runs, right after playback starts, so a recreation before then still
+			// plays it once.
+			isStartVoiceScheduled = true;
 			startTimerRunnable(500, new Runnable() {
 
 				@Override
 				public void run() {
+					isStartVoiceScheduled = false;
 					playSe1(mG13Constants.getQuizStartSound(), null);
 					isFirstStartVoice = false;
 				}
